The build() method that assembles a custom event payload is one flat run of more than twenty setter calls. It mixes the event stamp, user and device identifiers, app data, and device and locale data, with fixed payload values sitting as bare literals in between. It is hard to see which fields belong together, where a new one should go, or which part needs the context. Please make build() readable as a short sequence of clearly separated concerns. Every field must keep its current value and source, and callers must notice nothing.

The build() method creates an empty CustomEventRequestParams and then fills it through a long unbroken list of params.set calls. Each call is trivial on its own, but together they cover four different jobs: stamping the event, reading identifiers, describing the app, and describing the device, the SDK and the locale. Nothing in the code separates these jobs, so a reader has to work out the grouping from the field names every time.

The fixed values make this harder. The name "custom_event" and the type 6 share a comment near the top of the run, while "android" and "1" turn up further down between calls that read live data. Someone asking which parts of the payload are constant and which are measured has to scan the whole list. These four values are what a receiving server probably keys on, so they deserve to stand together with names.

The root cause is that all the filling is done from outside the object. The Builder holds a params reference and pushes values in one at a time, so every line repeats the params prefix and a setter name that only restates the field. The object itself can do this more plainly, because inside the class a value can go straight into its field.

So I give the params class four private fill methods, one per job, and let build() call them in turn: fillEvent, fillIdentifiers, fillApp and fillEnvironment. Only fillApp takes an argument, the context, because the package name and the network type are the only two values read through it. That dependency is buried in the middle of the list today; afterwards the call itself states it.

Each method sits beside the setters for the fields it fills, so someone looking at event_name or oaid finds the code that supplies the value close by. The exception is the country, which goes into fillEnvironment because it is read from the default locale, at the same point where build() reads it now. The setters next to these spots do nothing but assign, so writing the fields directly stores the same thing. Since build() creates the object with new on this very class, no overriding setter in a subclass can be bypassed either.

I considered a constructor that takes the Builder. That would move the same flat list somewhere else without dividing it, and declaring any constructor takes away the implicit no-argument one, which build() uses and which other code or a serializer may need. I also considered helper methods inside the Builder that receive params, but they would keep the repeated prefix that makes the list noisy in the first place.

The order of the reads stays as it is. Today the clock comes first, then the time zone, the identifiers, the package name and network type, the version data, the device data, the strategy client id and finally the locale. The four calls run in that same sequence, and inside each method the reads keep their order. This matters little when everything succeeds, but some helpers may have side effects or throw, and I do not want to alter what has already happened by then.

A missing context is the clearest case of that. If the Builder is used without one, build() currently reads all five identifiers and then fails with a NullPointerException at context.getPackageName(). With the new shape, fillEvent and fillIdentifiers finish, and fillApp throws the same exception on its first statement. I leave this alone, since the Builder's own comment already says that context is required and a guard would be a change of behaviour nobody asked for here.

As a concrete example, take a device set to UTC+8 with the locale en_US, and a Builder given a context and the source "push". The present lines produce a time_zone of 28800000, an event_name of "custom_event", an event_type of 6, a platform of "android", an app_sub_version of "1", a country of "US" and a source of "push". Under the new lines fillEvent yields the first three, fillApp the next two, fillEnvironment the country, and build() still copies the source last. Every value matches.

The version code needs a closer look because of boxing. The present line wraps the helper's result in Integer.valueOf and passes it to setApp_version_code. I keep the Integer.valueOf call exactly as it stands, so it accepts whatever type the helper returns, and assign its result to the field. Integer.valueOf never returns null, so a version code of 42 is stored as 42 either way. The network type likewise keeps its String.valueOf wrapper, so it remains text.

The constants are private and static, and the fill methods are private and do not look like getters or setters. The payload is probably turned into a request by a reflective serializer, and the common ones skip static fields and ignore private methods of this kind, so no new key should appear in the output. It is still worth checking the serializer's configuration once, because an extra key would be the only way this could reach the server.

The comments have to follow the code. The note that the name and type are fixed moves to the constants, and the remarks about the network type text, the strategy client id and the region code travel with their assignments. The Builder's description says that build() calls context.getPackageName(), which would hold only indirectly, so I reword it to point at fillApp. The comment on build() about a fresh event_time per call remains true, because each call still creates a new instance and fillEvent reads the clock.

For callers there is nothing to adapt. The event request manager starts its payload with new CustomEventRequestParams.Builder(), and that class and its build() method keep their signatures. No public method changes, and none of the new members can be reached from outside the class.

A test should pin the whole payload and not the new methods. With a context whose package name is known and a fixed default time zone and locale, it should check the four constant values, the bundle, the raw offset and the country, and that ip is still null, since none of the fill methods touches it. Building twice from one Builder should give two distinct objects, with the second event_time no earlier than the first as long as the clock is not set back. The SDK helpers probably need stubbing for that, so the test belongs wherever the project already fakes them.

@@ -23,6 +23,14 @@
 import net.vallara.ads.load.strategy.StrategyCache;
 
 public class CustomEventRequestParams {
+    /**
+     * Payload values that are the same for every event the Builder produces.
+     */
+    private static final String CUSTOM_EVENT_NAME = "custom_event";
+    private static final int CUSTOM_EVENT_TYPE = 6;
+    private static final String PLATFORM = "android";
+    private static final String APP_SUB_VERSION = "1";
+
     private String source;
     private String roas_name;
     private Integer roas_id;
@@ -174,8 +182,9 @@
     }
 
     /**
-     * Only context is required, because build() calls context.getPackageName() and context-based
-     * helpers. Every other builder value may be left unset and then stays null in the result.
+     * Only context is required, because build() hands it to fillApp, which calls
+     * context.getPackageName() and a context-based helper. Every other builder value may be left
+     * unset and then stays null in the result.
      */
     public static class Builder {
         private Context context;
@@ -225,31 +234,10 @@
          */
         public CustomEventRequestParams build() {
             CustomEventRequestParams params = new CustomEventRequestParams();
-            params.setEvent_time(System.currentTimeMillis());
-            params.setTime_zone(TimeZone.getDefault().getRawOffset());
-            // The event name and type 6 are fixed for every event this builder produces.
-            params.setEvent_name("custom_event");
-            params.setEvent_type(6);
-            params.setCustomer_user_id(AcbAdsProvider.getCustomerUserId());
-            params.setUuid(AcbAdsProvider.getUuid());
-            params.setImei(AdEventLogger.getImei());
-            params.setAndroid_id(AdEventLogger.getAndroidId());
-            params.setOaid(AcbSdk.getOaid());
-            params.setApp_bundle(context.getPackageName());
-            // The helper's network type is stored as its String.valueOf text.
-            params.setNetwork_type(String.valueOf(AdUtils.getNetworkType(context)));
-            params.setPlatform("android");
-            params.setApp_version_name(AdSdkInfo.getVersionName());
-            params.setApp_version_code(Integer.valueOf(AdSdkInfo.getVersionCode()));
-            params.setApp_sub_version("1");
-            params.setDevice_type(AdEventLogger.getDeviceType());
-            params.setDevice_brand(Build.BRAND);
-            params.setDevice_model(Build.MODEL);
-            params.setOs_version(Build.VERSION.RELEASE);
-            // The sdk_version field is filled from the strategy client id.
-            params.setSdk_version(StrategyCache.getClientId());
-            // The region code of the default locale, for example "US" for en_US.
-            params.setCountry(Locale.getDefault().getCountry());
+            params.fillEvent();
+            params.fillIdentifiers();
+            params.fillApp(context);
+            params.fillEnvironment();
             // The values supplied by the caller are copied in last. Any that were left unset stay
             // null.
             params.setSource(source);
@@ -293,6 +281,17 @@
         this.event_name = event_name;
     }
 
+    /**
+     * Stamps the event with the current time and the default time zone, and gives it the fixed
+     * name and type.
+     */
+    private void fillEvent() {
+        event_time = System.currentTimeMillis();
+        time_zone = TimeZone.getDefault().getRawOffset();
+        event_name = CUSTOM_EVENT_NAME;
+        event_type = CUSTOM_EVENT_TYPE;
+    }
+
     public void setCustomer_user_id(String customer_user_id) {
         this.customer_user_id = customer_user_id;
     }
@@ -313,6 +312,17 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Reads the user and device identifiers from the SDK helpers.
+     */
+    private void fillIdentifiers() {
+        customer_user_id = AcbAdsProvider.getCustomerUserId();
+        uuid = AcbAdsProvider.getUuid();
+        imei = AdEventLogger.getImei();
+        android_id = AdEventLogger.getAndroidId();
+        oaid = AcbSdk.getOaid();
+    }
+
     public void setApp_bundle(String app_bundle) {
         this.app_bundle = app_bundle;
     }
@@ -341,6 +351,20 @@
         this.app_sub_version = app_sub_version;
     }
 
+    /**
+     * Describes the host app and its network connection. This is the only fill step that needs
+     * the context, which must not be null.
+     */
+    private void fillApp(Context context) {
+        app_bundle = context.getPackageName();
+        // The helper's network type is stored as its String.valueOf text.
+        network_type = String.valueOf(AdUtils.getNetworkType(context));
+        platform = PLATFORM;
+        app_version_name = AdSdkInfo.getVersionName();
+        app_version_code = Integer.valueOf(AdSdkInfo.getVersionCode());
+        app_sub_version = APP_SUB_VERSION;
+    }
+
     public void setEvent_meta(Map<String, Object> event_meta) {
         this.event_meta = event_meta;
     }
@@ -365,6 +389,21 @@
         this.sdk_version = sdk_version;
     }
 
+    /**
+     * Describes what the app runs on: the device, the OS release, the SDK and the default locale.
+     * The ip field is not touched.
+     */
+    private void fillEnvironment() {
+        device_type = AdEventLogger.getDeviceType();
+        device_brand = Build.BRAND;
+        device_model = Build.MODEL;
+        os_version = Build.VERSION.RELEASE;
+        // The sdk_version field is filled from the strategy client id.
+        sdk_version = StrategyCache.getClientId();
+        // The region code of the default locale, for example "US" for en_US.
+        country = Locale.getDefault().getCountry();
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
